The text a SpeedSection gives for its speed is often wrong. Above normal speed the fraction is dropped, so 1.5 reads "1X" and 2.5 reads "2X". Below it the speed is forced onto the nearest reciprocal, so 0.75 reads "1/1", as if nothing were slowed, and a speed of zero reads "1/2147483647". The text should match the actual speed to two decimals: "1.5X", "2.5X", "0.75X", "0X", with zero and negative speeds read as plain multiples. Whole multiples and true fractions must keep today's form: "4X", "1/4", "1/1". Already serialized sections must stay readable.

The speed of a section is held as a float, and getSpeedText turns it into something a person reads. It has two branches. Above 1 it casts the float to int and appends "X". At 1 or less it takes the reciprocal, rounds it with Math.round and puts "1/" in front. Both branches quietly assume that the speed is a whole multiple or the exact reciprocal of a whole number. Nothing in the field's type holds it to that, and the text gives no hint that it has been approximated.

The cast is the simpler fault. With 2.5 the comparison with 1 is true, the int cast yields 2, and the label is "2X". With 1.5 the label is "1X", which tells the reader that the section plays at normal speed when it runs half as fast again. Truncation also means that 1.999 reads "1X" rather than the far closer "2X".

The reciprocal branch goes wrong in a less obvious way, because rounding the denominator is not the same as rounding the speed. For 0.75 the reciprocal is about 1.33, it rounds to 1, and the label is "1/1". For 0.6 the reciprocal is about 1.67, so the label is "1/2", a clearly different speed. The closer a slow speed is to 1, the coarser the available fractions are, and there is nothing between "1/1" and "1/2" to express it.

Zero deserves its own look, since a float field starts at 0 and a section can be asked for its text before a speed is assigned. Dividing 1 by 0 in float arithmetic gives infinity, and Math.round saturates that to the largest int, so the label becomes "1/2147483647". A negative speed is no better: -2 gives a reciprocal of -0.5, which rounds to 0 and produces "1/0". I don't think either is a meaningful playback speed, but the text should at least repeat the value honestly, so I let both fall through to the plain multiple form, giving "0X" and "-2X".

I want to keep the two forms that exist, because "4X" and "1/4" are good labels when they are true. Writing everything as a decimal would be less code, but it would turn "1/4" into "0.25X" and "1/8" into "0.12X", changing labels that are right today and making the second one less exact. So the fraction stays the first choice for positive speeds up to 1, and the decimal is what I use when no fraction fits.

That needs a definition of fitting. Demanding that the reciprocal be an exact integer is too strict: a caller may well store one third as 0.33, whose reciprocal is about 3.03, and today that reads "1/3", which is what anyone would want. A tolerance on the reciprocal itself is awkward, since the same small error in the speed grows quickly as the speed falls. I compare in terms of the speed instead. The fraction is accepted when it lies within 0.005 of the stored value, which is the largest error that rounding to two decimals can introduce. Both forms then promise the same accuracy, and the rule is easy to state.

Working it through, 0.33 still picks 3 as the denominator, one third is about 0.0033 away, and the label remains "1/3". For 0.75 the denominator is still 1, but 1 is 0.25 away, so the fraction is refused and the label becomes "0.75X". A speed of 1 matches 1/1 exactly and keeps "1/1"; "1X" might read more nicely, but that text isn't wrong and changing it is a separate question. Very slow speeds such as 0.01 keep "1/100", where two decimals would be a poor substitute.

For the decimal form I use DecimalFormat with a pattern that allows up to two optional decimals. That makes 4 print as "4", so whole multiples keep their present label without a special case, while 2.5 prints as "2.5". It also hides float noise: 1.1 stored as a float is slightly above 1.1, and plain concatenation of a computed value could expose a long tail of digits. The symbols are pinned to Locale.US, because the present label always uses ASCII digits and a device set to a comma locale should not start showing "2,5X".

It is tempting to keep the formatter in a static field, but the class is Serializable and has no visible need for a static initializer today. Creating an object in a static field would introduce one, and the default serialVersionUID takes a static initializer into account, so sections serialized earlier could stop loading. DecimalFormat is also not safe to share between threads. I therefore build it on each call, which is cheap for a label, and limit the new static fields to private compile-time constants, which leave that computed identifier alone, as do private helper methods.

Other code that touches sections, such as the trim screen's delete handler that receives one, sees the same method with the same signature. What a caller does notice is longer text in places, "2.5X" where "2X" stood, so the label's width probably ought to be checked wherever it is drawn. It also still has to be checked that nobody parses the text back into a number; the numeric getter is there for that.

The comments have to move along with the behaviour. The remark inside the method describes truncation and rounded reciprocals as intended, so it has to be replaced by one that states the new rule. I also note at the field that fractional values are legitimate and that it is 0 until set, since the old text suggested otherwise, and I give the opening summary a sentence on the label.

A test should pin 4, 0.25 and 1 to "4X", "1/4" and "1/1", so the existing forms are protected, then 1.5, 2.5, 0.75 and 0.6 to their decimal labels, and 0.33 to "1/3" to hold the tolerance in place. Zero and -2 belong there too. Running the 2.5 case under a default locale with a decimal comma guards the fixed symbols.

@@ -5,7 +5,8 @@
  * contains...Data check that tells whether it holds usable values; the defaults of null, -1 and
  * the empty string all fail their checks. Records sort by the midpoint of their point times and
  * SpeedSections by start time. ViewMode keeps its FOV limits only in the form returned by
- * FovUtils.convertXFovToYFov for its width and height ratio.
+ * FovUtils.convertXFovToYFov for its width and height ratio. SpeedSection also gives its speed as
+ * text, either a multiple such as 2.5X or a fraction such as 1/4, accurate to two decimals.
  */
 package com.melsatra.insta360.frameworks.ui.player;
 
@@ -19,7 +20,10 @@
 import com.melsatra.insta360.playstate.StatePoint;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public interface INewPlayerView extends IPlayerView {
 
@@ -173,6 +177,18 @@
      * A time range played at a multiple of normal speed, ordered by its start time.
      */
     class SpeedSection implements Comparable<SpeedSection>, Serializable {
+
+        /**
+         * At most two decimals, and none for whole numbers.
+         */
+        private static final String SPEED_TEXT_PATTERN = "0.##";
+
+        /**
+         * Largest gap between the speed and a "1/n" text that stands for it; the same error that
+         * rounding to two decimals can cause.
+         */
+        private static final float SPEED_TEXT_TOLERANCE = 0.005F;
+
         /**
          * 开始时间
          */
@@ -184,7 +200,9 @@
         private long mEndTime;
 
         /**
-         * 加速倍数
+         * 加速倍数<br>
+         * Need not be a whole multiple or a whole fraction: 1.5 and 0.75 are valid too. It is 0
+         * until a speed is set.
          */
         private float mSpeed;
 
@@ -208,11 +226,20 @@
             return mSpeed;
         }
 
+        /**
+         * Speeds above 1 read as a multiple, so 4 gives "4X" and 2.5 gives "2.5X". Positive speeds
+         * up to 1 read as a fraction where one fits, so 0.25 gives "1/4", 0.33 gives "1/3" and 1
+         * gives "1/1"; where none fits they read as a multiple, so 0.75 gives "0.75X".
+         */
         public String getSpeedText() {
-            // Speeds above 1 are truncated to whole numbers, so 4 gives "4X" and 2.5 gives "2X".
-            // Speeds of 1 or less show a rounded reciprocal, so 0.25 gives "1/4" and 1 gives
-            // "1/1".
-            return (mSpeed > 1 ? (((int) mSpeed) + "X") : ("1/" + Math.round(1 / mSpeed)));
+            // Zero and negative speeds have no usable reciprocal and are shown as a multiple.
+            if (mSpeed > 0 && mSpeed <= 1) {
+                int denominator = Math.round(1 / mSpeed);
+                if (isCloseToFraction(mSpeed, denominator)) {
+                    return "1/" + denominator;
+                }
+            }
+            return formatMultiple(mSpeed);
         }
 
         public void setSpeed(float speed) {
@@ -246,6 +273,23 @@
             return "[mStartTime: " + mStartTime
                     + "mEndTime: " + mEndTime
                     + "], mSpeed: " + mSpeed;
+        }
+
+        /**
+         * Compares the speeds and not the denominators, because rounding a denominator can move
+         * the speed a long way: 0.75 rounds to 1/1.
+         */
+        private static boolean isCloseToFraction(float speed, int denominator) {
+            return Math.abs(speed - 1.0F / denominator) <= SPEED_TEXT_TOLERANCE;
+        }
+
+        private static String formatMultiple(float speed) {
+            // Fixed symbols keep the digits and the decimal point the same in every locale.
+            // The format is not kept in a static field: that would add a static initializer, which
+            // changes the default serialVersionUID, and DecimalFormat is not thread-safe.
+            DecimalFormat format = new DecimalFormat(SPEED_TEXT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(speed) + "X";
         }
     }
 
